Guide bubbles are placed without checking whether they fit. When the highlighted target sits near a screen edge, the tip can start off-screen or be left with too little room. Its arrow can also point beside the target, and its position can depend on where the previous step's bubble was. In the ordinary guides, a bubble should stay fully inside the overlay where its size allows. It should move to the opposite side of the target when the requested side is too small, wrap long text into the room there, and aim its arrow at the target. The new-user guide must look as it does today.

Today updateTip turns orientationInt straight into margins. Each of the four branches rotates the arrow, rewires its constraints and computes a start and top margin from mRect and, except in branch 4, the bubble's bounds. Only branch 2 limits its result, and only for the start margin, which it keeps from going below 0. Nothing compares the bubble with the size of the overlay, so a target close to an edge produces a bubble that does not fit.

A concrete case is orientation 1 at 3x density, where the 4dp margin is 12px. Take a rect from left 200 to right 300, top 800 and height 100, with a 300×60 bubble. The present start margin is 200 - 36 - 300 = -136, so the first 136px of the tip lie off the left edge. Orientation 3 has the mirrored problem: with a rect ending at 900 in a 1080px container, the bubble starts at 912 and only 168px remain for its text.

The second weakness is the source of the bubble's size. getGlobalVisibleRect returns the visible part of the view at its current position, which is still the position of the previous step. A clipped bubble therefore reports less than its real size. The arrow is also rewired only after this reading, although moving it from below the message to beside it probably changes the bubble's width and height.

Branch 2 additionally subtracts tipRect.left. With the bubble at left 0 this does no harm. If the previous step left the bubble at 300, a 160px bubble over a rect from 100 to 300 gets min(140, 100 - 300 + 100 - 80), which is -180 and is then raised to 0. The same step shown first gives 120. The position should depend on the target alone, so the ordinary guides will pass 0 for that term and always get 120.

The arrow in branch 2 can also miss the target when the bubble is wider than the rect. With a rect from 500 to 600 and a 300px bubble, the start is min(300, 400) = 300, so the bubble covers 300 to 600. The arrow is centred on the message, at about 450, which is 50px outside the target.

The new-user guide needs separate care. It is centred through setGravity, so its start margin works as an offset, and subtracting the current left may well be deliberate there. I keep its visible bounds, its formulas, its zero margins at index 2 and its arrow end margin in placeNewUserTip. The main screen also asks isNewUserType about an event's type, and that function is not touched.

For the other guides, placeTip attaches the arrow on the requested side first and then measures the bubble itself, with the container's width and height as limits. This gives a size that no longer depends on the previous margins. I considered keeping the visible bounds and only clamping the margins, but that would clamp with a size that may already be clipped, and a clamped bubble could cover the target even with free space on the other side.

The choice of side stays conservative. The requested side wins whenever the bubble fits there, so guides that work today keep their side. If it does not fit, the opposite side is used only when it has more room. In the first example the room is 164px on the left and 1080 - 300 - 12 = 768px on the right, so the bubble moves right, with start 312 and top 820. I do not try the two perpendicular sides, because the author chose a horizontal or vertical arrangement on purpose.

A long message beside the target needs one more rule. Measured against the full container it may want 900px while the better side offers 768px, and clamping alone would push it over the highlight. So the second measurement limits the width to the room on the chosen side, and the text wraps. A floor of a third of the container avoids an unreadable sliver when the target is very wide. In that case the bubble may overlap the target, which is better than being unreadable.

After the second measurement, the start and top margins are coerced into the container. The measured width must also be set as a fixed pixel width, since a later layout pass with wrap-content could widen the text again. That width cannot leak into the next step, because updateTip sets the width afresh before placing. A bubble larger than the container gets margin 0 and starts at the edge, which is what the Math.max around the upper bound is for.

Clamping and end alignment both mean that the middle of the bubble is no longer a reliable place for the arrow. I shift the arrow to the middle of the stretch that bubble and rect share along the edge. For the 300 to 600 bubble over the 500 to 600 rect, that middle is 550, so the arrow moves 100px from the bubble's centre. The shift is limited by the corner radius plus half the arrow's width, so that the arrow stays off the rounded corner. It is a translation, and attachArrow resets it, so it never carries over to another step with an orientation from 1 to 4.

A case that should not move is orientation 1 with a rect at left 500, top 800 and height 100, and a 300×60 bubble. The present margins are 164 and 820. The room on the left is 464px, so the side stays, the margins are again 164 and 820, and the shared stretch from 820 to 880 is centred on the bubble, so the arrow shift is 0.

Two edge cases remain. A step without a rect has nothing to fit around, so placeTip attaches the arrow and leaves the margins alone. Orientation 2 currently gives such a step a negative top margin, which hides the bubble above the overlay, so this is an improvement. An orientation outside 1 to 4 still moves nothing. Since placeTip reads the container's size, the call has to stay queued until layout has run, and the existing post in updateContent already does that.

Tests should pin the example margins above, including the flip to 312 and the unchanged 164. They should also cover two orientation 2 steps in a row giving the same start as a single one, a message wider than both sides, and a rect as wide as the container. For the new-user type, the margins at each index should be compared with what the present formulas give. I would also check on a device that the arrow's middle falls on the target, since that rests on the arrow being centred on tip_message.

@@ -4,7 +4,9 @@
  * a tip bubble with its arrow beside that rect. onCreate wires the container click and calls
  * updateContent. updateContent reads the bean at subType, stores the outline and rect that onDraw
  * paints, and arranges the images, buttons and message. It then posts updateTip so the bubble is
- * placed after layout has measured it. Next and container clicks advance subType and dismiss past
+ * placed after layout. Except in the new-user guide, the bubble is kept inside the container and
+ * changes to the opposite side of the rect when the requested side is too small.
+ * Next and container clicks advance subType and dismiss past
  * the last entry; skip dismisses at once. beforeDismiss posts a finish event, and type 8 also
  * reports show and click tracking.
  */
@@ -62,6 +64,14 @@
         const val TAG = "GuidePopup"
 
         /**
+         * 提示气泡相对高亮区域的方位，取值与 orientationInt 一致
+         */
+        private const val SIDE_LEFT = 1
+        private const val SIDE_ABOVE = 2
+        private const val SIDE_RIGHT = 3
+        private const val SIDE_BELOW = 4
+
+        /**
          * 是否新人指引
          */
         fun isNewUserType(type: Int) = type == 8
@@ -137,6 +147,11 @@
      * 轮廓线框粗细
      */
     private val mDefaultW by lazy { SizeUtils.dp2px(2F).toFloat() }
+
+    /**
+     * 提示气泡与高亮区域的间距
+     */
+    private val mTipGap by lazy { SizeUtils.dp2px(4F) }
 
     /**
      * 点击事件监听器
@@ -213,34 +228,152 @@
      * Positions the tip bubble and its arrow around mRect according to orientationInt. Value 1
      * puts the bubble left of the rect with the arrow after the message, and 2 puts it above with
      * the arrow below. Value 3 puts it right with the arrow before the message, and 4 puts it
-     * below with the arrow above. Any other or null orientation changes no constraints or margins,
-     * but the layout params are still reassigned.
+     * below with the arrow above. Any other or null orientation moves nothing. Outside the
+     * new-user guide, placeTip may use the opposite side instead.
      */
     private fun updateTip(bean: GuideBean?) {
-        val tipArrow = findViewById<View>(R.id.tip_arrow)
         val tip = findViewById<ConstraintLayout>(R.id.tip)
         tip?.apply {
             // -1 and -2 are the values of ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT, so
             // index 1 of the new-user guide spans the full width.
             ViewUtils.setWidth(this, if (type == 8 && subType == 1) -1 else -2)
-            var tipRect = Rect()
-            // The bubble's current on-screen bounds give the width and height used below to offset
-            // its margins. This is why updateContent calls this method through a post after
-            // requesting layout.
-            getGlobalVisibleRect(tipRect)
-
-            Log.i(TAG, "updateContent tipRect=$tipRect")
-
-            var mLayoutParams = tipArrow?.layoutParams as? ConstraintLayout.LayoutParams
-            // The 4dp gap between bubble and highlight, in pixels.
-            val margin = SizeUtils.dp2px(4F)
-            when (bean?.orientationInt) {
-                // Example: rect left 500, top 800, height 100, a 12px margin (4dp at 3x), and a
-                // 300×60 bubble. The start margin is 500-36-300 = 164 and the top is 800+50-30 =
-                // 820, so the bubble is vertically centred on the rect.
-                1 -> {
-                    tipArrow?.rotation = -90F
-                    tipArrow?.let { ViewUtils.setMargins(it, -SizeUtils.dp2px(3F), 0, 0, 0) }
+            val side = bean?.orientationInt ?: 0
+            if (side in SIDE_LEFT..SIDE_BELOW) {
+                if (isNewUserType(type)) placeNewUserTip(this, side) else placeTip(this, side)
+            }
+            // New-user bubbles are also centred horizontally after the margins are set.
+            if (type == 8) {
+                ViewUtils.setGravity(this, Gravity.CENTER_HORIZONTAL)
+            }
+        }
+    }
+
+    /**
+     * New-user bubbles keep the requested side and are not limited to the container. Gravity
+     * centres them, so SIDE_ABOVE subtracts the bubble's current left from the start margin.
+     */
+    private fun placeNewUserTip(tip: ConstraintLayout, side: Int) {
+        val tipRect = Rect()
+        tip.getGlobalVisibleRect(tipRect)
+        Log.i(TAG, "updateContent tipRect=$tipRect")
+
+        attachArrow(side, tipRect.width() - (mRect?.width() ?: 0))
+        val noMargin = side == SIDE_ABOVE && subType == 2
+        // Without a rect, SIDE_ABOVE counts from zero and the other sides pass null margins.
+        val rect = mRect ?: Rect().takeIf { side == SIDE_ABOVE }
+        ViewUtils.setMargins(
+            tip,
+            if (noMargin) 0 else rect?.let { tipStart(it, side, tipRect.width(), tipRect.left) },
+            if (noMargin) 0 else rect?.let { tipTop(it, side, tipRect.height()) },
+            0, 0
+        )
+    }
+
+    /**
+     * Places the bubble inside the container. It stays on the requested side if it fits there;
+     * otherwise it goes to the opposite side if that one has more room.
+     */
+    private fun placeTip(tip: ConstraintLayout, requestedSide: Int) {
+        attachArrow(requestedSide)
+        // A step without a rect has nothing to point at, so the bubble keeps its margins.
+        val rect = mRect ?: return
+        val maxWidth = container?.width ?: width
+        val maxHeight = container?.height ?: height
+        val beside = requestedSide == SIDE_LEFT || requestedSide == SIDE_RIGHT
+
+        fun roomAt(side: Int) = when (side) {
+            SIDE_LEFT -> rect.left - mTipGap * 3
+            SIDE_ABOVE -> rect.top - mTipGap
+            SIDE_RIGHT -> maxWidth - rect.right - mTipGap
+            else -> maxHeight - rect.bottom - mTipGap
+        }
+
+        fun measureTip(widthLimit: Int) {
+            // Makes the bubble pick up the arrow constraints that were just changed.
+            tip.requestLayout()
+            tip.measure(
+                View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            )
+        }
+
+        measureTip(maxWidth)
+        val needed = if (beside) tip.measuredWidth else tip.measuredHeight
+        // Opposite sides are two apart: 1 and 3, 2 and 4.
+        val opposite = if (requestedSide > SIDE_ABOVE) requestedSide - 2 else requestedSide + 2
+        val flip = needed > roomAt(requestedSide) && roomAt(opposite) > roomAt(requestedSide)
+        val side = if (flip) opposite else requestedSide
+        attachArrow(side)
+        // Beside the rect, long text wraps into the room there, but the limit is never less than a
+        // third of the container.
+        measureTip(if (beside) Math.max(roomAt(side), maxWidth / 3) else maxWidth)
+
+        val tipWidth = tip.measuredWidth
+        val tipHeight = tip.measuredHeight
+        val start = tipStart(rect, side, tipWidth, 0).coerceIn(0, Math.max(0, maxWidth - tipWidth))
+        val top = tipTop(rect, side, tipHeight).coerceIn(0, Math.max(0, maxHeight - tipHeight))
+        Log.i(TAG, "placeTip side=$side, start=$start, top=$top, size=${tipWidth}x$tipHeight")
+        // A pixel width keeps the next layout from widening wrapped text again.
+        ViewUtils.setWidth(tip, tipWidth)
+        ViewUtils.setMargins(tip, start, top, 0, 0)
+
+        findViewById<View>(R.id.tip_arrow)?.also { tipArrow ->
+            val inset = mDefaultRadius + tipArrow.measuredWidth / 2F
+            if (beside) {
+                tipArrow.translationY = arrowShift(top, tipHeight, rect.top, rect.bottom, inset)
+            } else {
+                tipArrow.translationX = arrowShift(start, tipWidth, rect.left, rect.right, inset)
+            }
+        }
+    }
+
+    /**
+     * Distance from the bubble's middle to the middle of the stretch it shares with the rect along
+     * one axis, limited so that the arrow stays inset from the bubble's corners. Example: a bubble
+     * from 300 to 600 and a rect from 500 to 600 give 550-450 = 100.
+     */
+    private fun arrowShift(tipFrom: Int, tipSize: Int, from: Int, to: Int, inset: Float): Float {
+        val middle = (Math.max(tipFrom, from) + Math.min(tipFrom + tipSize, to)) / 2F
+        val limit = Math.max(0F, tipSize / 2F - inset)
+        return (middle - tipFrom - tipSize / 2F).coerceIn(-limit, limit)
+    }
+
+    /**
+     * Start margin for a bubble on the given side of rect. Example: rect left 500, a 12px gap (4dp
+     * at 3x) and a 300px bubble on SIDE_LEFT give 500-36-300 = 164.
+     */
+    private fun tipStart(rect: Rect, side: Int, tipWidth: Int, tipLeft: Int): Int = when (side) {
+        SIDE_LEFT -> rect.left - mTipGap * 3 - tipWidth
+        SIDE_ABOVE -> Math.max(
+            0,
+            Math.min(rect.right - tipWidth, rect.left - tipLeft + rect.width() / 2 - tipWidth / 2)
+        )
+        SIDE_RIGHT -> rect.right + mTipGap
+        else -> rect.left
+    }
+
+    /**
+     * Top margin for a bubble on the given side of rect; beside the rect it is centred vertically.
+     */
+    private fun tipTop(rect: Rect, side: Int, tipHeight: Int): Int = when (side) {
+        SIDE_ABOVE -> rect.top - mTipGap - tipHeight
+        SIDE_BELOW -> rect.bottom + mTipGap
+        else -> rect.top + rect.height() / 2 - tipHeight / 2
+    }
+
+    /**
+     * Puts the arrow on the bubble edge that faces the rect, without any shift along that edge.
+     * belowEndMargin is used for SIDE_BELOW only.
+     */
+    private fun attachArrow(side: Int, belowEndMargin: Int = 0) {
+        findViewById<View>(R.id.tip_arrow)?.also { tipArrow ->
+            tipArrow.translationX = 0F
+            tipArrow.translationY = 0F
+            val mLayoutParams = tipArrow.layoutParams as? ConstraintLayout.LayoutParams
+            when (side) {
+                SIDE_LEFT -> {
+                    tipArrow.rotation = -90F
+                    ViewUtils.setMargins(tipArrow, -SizeUtils.dp2px(3F), 0, 0, 0)
                     mLayoutParams?.apply {
                         // -1 is ConstraintLayout's UNSET. Each branch clears the arrow constraints
                         // it does not use, so constraints left from a previous step cannot pin the
@@ -257,24 +390,11 @@
                         startToStart = -1
                         endToEnd = -1
                     }
-
-                    //tip的右边跟设置角标的左边对齐
-                    ViewUtils.setMargins(
-                        this,
-                        mRect?.left?.minus(margin * 3)?.minus(tipRect.width()),
-                        mRect?.top
-                            ?.plus((mRect?.height() ?: 0) / 2)
-                            ?.minus(tipRect.height() / 2),
-                        0, 0
-                    )
-                }
-
-                // Example: rect left 100, width 200, right 300, with a 160×60 bubble at left 0.
-                // The start is max(0, min(300-160, 100+100-80)) = 120, and the top is 800-12-60 =
-                // 728. For new-user index 2 both margins are 0.
-                2 -> {
-                    tipArrow?.rotation = 0F
-                    tipArrow?.let { ViewUtils.setMargins(it, 0, 0, 0, 0) }
+                }
+
+                SIDE_ABOVE -> {
+                    tipArrow.rotation = 0F
+                    ViewUtils.setMargins(tipArrow, 0, 0, 0, 0)
                     mLayoutParams?.apply {
                         endToStart = -1
                         startToEnd = -1
@@ -288,32 +408,11 @@
                         startToStart = R.id.tip_message
                         endToEnd = R.id.tip_message
                     }
-
-                    //tip的底部跟设置角标的顶部对齐
-                    ViewUtils.setMargins(
-                        this,
-                        when (true) {
-                            (type == 8 && subType == 2) -> 0
-                            else -> Math.max(
-                                0,
-                                Math.min(
-                                    (mRect?.right ?: 0) - tipRect.width(),
-                                    (mRect?.left ?: 0) - tipRect.left + (mRect?.width() ?: 0) / 2 -
-                                            tipRect.width() / 2
-                                )
-                            )
-                        },
-                        when (true) {
-                            (type == 8 && subType == 2) -> 0
-                            else -> (mRect?.top ?: 0) - margin - tipRect.height()
-                        },
-                        0, 0
-                    )
-                }
-
-                3 -> {
-                    tipArrow?.rotation = 90F
-                    tipArrow?.let { ViewUtils.setMargins(it, 0, 0, 0, 0) }
+                }
+
+                SIDE_RIGHT -> {
+                    tipArrow.rotation = 90F
+                    ViewUtils.setMargins(tipArrow, 0, 0, 0, 0)
                     mLayoutParams?.apply {
                         endToStart = R.id.tip_message
                         startToEnd = -1
@@ -327,26 +426,13 @@
                         startToStart = -1
                         endToEnd = -1
                     }
-
-                    //tip的左边跟设置角标的右边对齐
-                    ViewUtils.setMargins(
-                        this,
-                        mRect?.right?.plus(margin),
-                        mRect?.top
-                            ?.plus((mRect?.height() ?: 0) / 2)
-                            ?.minus(tipRect.height() / 2),
-                        0, 0
-                    )
-                }
-
-                4 -> {
-                    tipArrow?.rotation = 180F
-                    tipArrow?.let {
-                        // The end margin of bubble width minus rect width shifts the arrow toward
-                        // the start edge, where the bubble is aligned with rect.left. Example: a
-                        // 300px bubble over a 100px rect gives a 200px end margin.
-                        ViewUtils.setMargins(it, 0, 0, tipRect.width() - (mRect?.width() ?: 0), 0)
-                    }
+                }
+
+                SIDE_BELOW -> {
+                    tipArrow.rotation = 180F
+                    // The new-user guide passes bubble width minus rect width, which shifts the
+                    // arrow toward the start edge, where the bubble is aligned with rect.left.
+                    ViewUtils.setMargins(tipArrow, 0, 0, belowEndMargin, 0)
                     mLayoutParams?.apply {
                         endToStart = -1
                         startToEnd = -1
@@ -360,23 +446,11 @@
                         startToStart = R.id.tip_message
                         endToEnd = R.id.tip_message
                     }
-
-                    //tip的上部跟设置角标的底部对齐
-                    ViewUtils.setMargins(
-                        this,
-                        mRect?.left,
-                        mRect?.bottom?.plus(margin),
-                        0, 0
-                    )
                 }
             }
             // Reassigning the layout params makes the view request a new layout, so the constraint
             // changes above take effect.
-            tipArrow?.layoutParams = mLayoutParams
-            // New-user bubbles are also centred horizontally after the margins are set.
-            if (type == 8) {
-                ViewUtils.setGravity(this, Gravity.CENTER_HORIZONTAL)
-            }
+            tipArrow.layoutParams = mLayoutParams
         }
     }
 
@@ -745,7 +819,7 @@
         requestLayout()
 
         // Queued on the container so it runs after this method returns and the requested layout
-        // has had a chance to measure the bubble.
+        // has had a chance to measure the bubble and the container it has to fit into.
         container?.post {
             updateTip(bean)
         }
